Tapping submit on the 渔童入驻 form sends the application straight away: the photo is uploaded, the data is posted, and on success the screen closes. The applicant gets no last look, so a wrong birth year or a mistyped phone number goes out unnoticed.

Before anything is uploaded, show the entered city, name, sex, birth date with the resulting age, phone and self-introduction, and let the applicant either go back and correct them or confirm. Loading should start only after confirmation. Going back must keep the form as it is, and a missing photo should still only produce the existing message.

The submit branch of the click handler currently does everything in one go. It calls displayLoading, checks that there is a photo, sets the image URL on the first photo, and starts uploadFile. When the callback reports isOK it immediately calls HttpModel.fishDoormanSettled with getRequestParams. From the tap onwards the applicant has no point at which to stop.

That matters because of what this form is. It is an application with personal details, and the class comment says success shows the server message and closes the screen. Once the request succeeds, the form with its values is gone from view. A slip in the phone number could leave the applicant unreachable, and nothing in the flow invites a second look.

The button state does not help here. The class comment describes it as depending on every field having text and a photo being picked, which is a completeness check. A phone number with two swapped digits is complete and wrong at the same time, and only the applicant can tell.

I consider validating the values instead, for instance a phone pattern or a minimum age. Both would need rules that this code does not state, and the server may judge differently. A pattern also cannot catch a well-formed but wrong number. Showing the values back needs no new rule and covers all the fields equally, so I choose a confirmation step.

The birth date deserves a little more than an echo. It comes from a date picker and is written as yyyy-MM-dd, and a wrong year in such a string is easy to read past. An age in brackets is much harder to overlook. I therefore work out full years from the text and put them after the date. To keep the picker and the age calculation on the same format, both use one constant, BIRTHDAY_PATTERN, whose value is the pattern the picker already uses, so the text in the field does not change.

Take an applicant who enters 1990-05-03 and taps submit on 1 June 2024. Under the present lines the loading indicator appears and the upload begins. Under the new lines a dialog titled 请核对申请信息 appears, and its birth date line reads 出生日期：1990-05-03（34岁）. Nothing has been uploaded yet. If the intended year was 1980, the 34 gives it away, and 返回修改 closes the dialog with the fields untouched.

The age calculation must not simply subtract years. For 1990-08-20 on that same day, the difference of years is 34, but the birthday has not come round yet, so getAge takes one off and gives 33. I compare month and then day of month rather than day of year, because a leap year shifts the day of year by one after February. Someone born on 29 February counts as a year older from 1 March in a common year, which is good enough for a visual check.

A birth date equal to today gives 0岁, which is precisely the sort of line that should stop someone. I show it as it is and do not block it, since the dialog informs and the applicant decides. If the text ever fails to parse, getAge returns -1 and the line shows the bare text without brackets. That keeps an odd value visible in the dialog rather than turning it into a crash.

The photo check stays ahead of the dialog. With no photo, the applicant still gets 请上传真实照片 and no request goes out, and asking them to confirm an application that cannot be sent would be pointless. The one difference in that case is that the loading indicator is no longer shown and hidden again around the toast. I do not list the photo in the dialog, because it is a picture the applicant has just picked, and a text line about it would add little.

The upload itself moves into submitApplication with its order intact: loading first, then the image URL, then uploadFile, then the post only when the upload succeeds. The failure branch still shows the same toast and hides loading. Moving displayLoading there is necessary, not cosmetic, since an indicator running behind a question would suggest that something is already being sent. The JSON is still built by getRequestParams inside the callback, so the server receives the same data as before.

I use the platform AlertDialog, with a message and two buttons. The self-introduction can be long, so I put it last, and the platform dialog scrolls a long message, which leaves the buttons reachable. Pressing back or tapping outside also closes the dialog without sending, which is the safe result. The texts are written inline in Chinese, as the toasts in this class already are.

Two lifecycle details follow from having a dialog at all. A quick second tap on the button could stack two dialogs, and confirming both would send the application twice, so showConfirmDialog returns early while one is showing. And if the activity is destroyed while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super.

For the rest of the program nothing changes in how the screen is opened. ActivityGoto and TripBusinessActivity start it with a plain Intent and no extras, and that keeps working. The class comment does need mending, because it says that submitting first uploads the photo, which is now true only after the confirmation.

A test should pin down that tapping submit with a photo uploads nothing until 确认提交 is chosen, and that 返回修改 leaves every field as it was. It should also check that submitting without a photo shows the toast and no dialog. For the age, the useful cases are a birthday earlier in the current year, one later in the year, one falling on the current day, and a text that is not a date. Since getAge reads the current date itself, the expected values have to be computed relative to today.

@@ -3,12 +3,14 @@
  * uploads the photo and submits everything as an application. initView wires the picker and submit
  * clicks and registers the text fields with CheckEditForButton, whose callback allHasContent
  * enables the submit button only when every field has text and at least one photo is picked.
- * Submitting first uploads the first photo; only when that upload succeeds does getRequestParams
+ * Tapping submit first shows the entered values in a dialog, and nothing is sent until the user
+ * confirms them there. Confirming uploads the first photo; only when that upload succeeds does getRequestParams
  * build the JSON sent by HttpModel.fishDoormanSettled. onSuccess shows the server message and
  * closes the screen, while onFail only hides the loading indicator.
  */
 package com.caltatix.fishplace.activity.doorman;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 import com.rain.library.bean.Photo;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +53,10 @@
     private String pictures = "";
     //城市code
     private String citycode = "";
+    //出生日期的格式，选择和核对时共用
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    //提交前的信息核对弹窗
+    private AlertDialog confirmDialog;
 
     /**
      * Registration order matters: the checker and its listener must exist before the user types,
@@ -142,7 +149,7 @@
             case R.id.et_fish_doorman_settled_age:
                 TimePickerView.Builder timePickerBuilder = new TimePickerView.Builder(this, (date, v1) -> {
                     //选中事件回调
-                    SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+                    SimpleDateFormat dateformat = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINESE);
                     t.etFishDoormanSettledAge.setText(dateformat.format(date));
                 });
                 // The range runs from an unset start up to now, so no future date can be chosen;
@@ -159,31 +166,10 @@
                 builder.show();
                 break;
             case R.id.tv_fish_doorman_settled_btn:
-                //显示加载动画
-                getController().displayLoading();
-                // With no photo the loading indicator is hidden and a toast is shown, so no
-                // request goes out.
+                // With no photo a toast is shown instead of the dialog, so no request goes out.
                 if (t.multiPickResultView.getPhotos().size() > 0) {
-                    // The first photo's imageUrl is set before upload from getImageSize, given its
-                    // compressed path and a name made of Constant.FILE_HARVEST_TASTE_VIDEO_IMG
-                    // plus a timestamp; that same value is the upload target and later the
-                    // "picture" parameter.
-                    t.multiPickResultView.getPhotos().get(0).setImageUrl(UploadImage.getImageSize(t.multiPickResultView.getPhotos().get(0).getCompressionImagePath(),
-                            Constant.FILE_HARVEST_TASTE_VIDEO_IMG.concat(Kits.Date.getTimeStame())));
-                    // The form is posted only from inside the upload callback, so a failed upload
-                    // never submits; the loading indicator stays up until onSuccess or onFail.
-                    uploadFile(new File(t.multiPickResultView.getPhotos().get(0).getCompressionImagePath()), t.multiPickResultView.getPhotos().get(0).getImageUrl(), (isOK, path) -> {
-                        if (isOK) {
-                            HttpModel.fishDoormanSettled(getRequestParams(), this);
-                        } else {
-                            showToast("请上传真实照片");
-                            //隐藏加载动画
-                            getController().dismissLoading();
-                        }
-                    });
+                    showConfirmDialog();
                 } else {
-                    //隐藏加载动画
-                    getController().dismissLoading();
                     showToast("请上传真实照片");
                 }
 
@@ -209,6 +195,87 @@
 
         t.etFishDoormanSettledCity.setText(opt2tx);
 
+    }
+
+    /**
+     * Shows the entered values for a last check. Only the positive button submits; every other way
+     * of closing the dialog leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack a second dialog, which could submit twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对申请信息")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitApplication())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per field; the introduction comes last because it can be long.
+     */
+    private String getConfirmMessage() {
+        String birthday = t.etFishDoormanSettledAge.getText().toString();
+        int age = getAge(birthday);
+        // The age makes a wrong birth year easier to notice, e.g. 1990-05-03（34岁）.
+        String birthdayText = age >= 0 ? birthday + "（" + age + "岁）" : birthday;
+
+        return "服务城市：" + t.etFishDoormanSettledCity.getText().toString()
+                + "\n姓名：" + t.etFishDoormanSettledName.getText().toString()
+                + "\n性别：" + t.etFishDoormanSettledSex.getText().toString()
+                + "\n出生日期：" + birthdayText
+                + "\n手机号：" + t.etFishDoormanSettledPhone.getText().toString()
+                + "\n自我介绍：" + t.etFishDoormanSettledIntroduction.getText().toString();
+    }
+
+    /**
+     * Full years from the birth date to today, or -1 when the text is not a date.
+     */
+    private int getAge(String birthday) {
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINESE).parse(birthday));
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        //今年的生日还没到
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Uploads the first photo and then posts the form; called once the user has confirmed.
+     */
+    private void submitApplication() {
+        //显示加载动画
+        getController().displayLoading();
+        Photo photo = t.multiPickResultView.getPhotos().get(0);
+        // The photo's imageUrl is set before upload from getImageSize, given its compressed path
+        // and a name made of Constant.FILE_HARVEST_TASTE_VIDEO_IMG plus a timestamp; that same
+        // value is the upload target and later the "picture" parameter.
+        photo.setImageUrl(UploadImage.getImageSize(photo.getCompressionImagePath(),
+                Constant.FILE_HARVEST_TASTE_VIDEO_IMG.concat(Kits.Date.getTimeStame())));
+        // The form is posted only from inside the upload callback, so a failed upload never
+        // submits; the loading indicator stays up until onSuccess or onFail.
+        uploadFile(new File(photo.getCompressionImagePath()), photo.getImageUrl(), (isOK, path) -> {
+            if (isOK) {
+                HttpModel.fishDoormanSettled(getRequestParams(), this);
+            } else {
+                showToast("请上传真实照片");
+                //隐藏加载动画
+                getController().dismissLoading();
+            }
+        });
     }
 
     @Override
@@ -276,4 +343,13 @@
     public int getLayout() {
         return R.layout.activity_fish_doorman_settled;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
